In the doctor appointment test, the search for a rest day in the day list never gives up. If the list has no such day, or shows a different label for it, the test hangs instead of failing and nobody learns why. The search should end once the whole list has been looked through, and the failure should say what was sought and what the list showed.

The appointment test looks for a day marked 休息 by scrolling `days` one position further on each pass, and the only thing that ends the loop is `view(days, "休息")` returning something other than null. That works as long as a rest day exists. If none does, `i` climbs past the last position, every later `scrollToPosition` aims at a day that is not there, and `app.run(100)` keeps being called with nothing left to find. The comment above the loop admits as much: the list must contain such a day.

That matters because the rest day is exactly what this part of the test is about. A changed label, an empty day list or a schedule without rest days are all plausible regressions, and each should show up as a readable failure. Take a list of seven days with none marked 休息. Today `i` goes through 0 to 6 and on to 7, 8, 9 without end. With a bound, positions 0 to 6 are each scrolled to, and at `i` equal to 7 the test fails, naming 休息, the seven items and the texts seen on the way. With a rest day in the last place, position 6 is scrolled to, the loop condition finds the day and the bound is never reached.

I could just put a fixed maximum in the `for` header, but a bare limit would let the loop fall through to `row(days, "休息")` with no match, which would most likely end in a null pointer that explains nothing. A fixed number would also be a guess about how many days the page offers. The adapter's item count is the natural limit, and I read it on every pass so that a list which grows while it is being scrolled is still searched to its end. Moving the search into a helper, `scrollToRow`, keeps the test body to one line and lets it return the row ready to be tapped.

The failure text needs some care. Neighbouring positions can leave the list showing the same rows, especially on a tall screen, so I keep each distinct text from `texts(list)` only once. An empty list fails on the first pass with zero items and no texts, which is a fair description. The one thing that gets stricter is timing: the old loop would have waited for days that arrive late, while the new one fails if the list is still empty when the search begins. The `tap` that opens the dialog probably gives the list enough time to fill, but that should be confirmed by running the test.

For a list that does have a rest day, the steps stay as they are: the same check before each scroll, the same 100 between passes, the same row tapped. The toast 暂无可预约时间 is still expected right after the tap. The comment about the missing upper bound goes, since it would no longer be true. No separate test of the helper is needed; the appointment test exercises the successful path, and temporarily searching for a label that no day carries is enough to check the failure message by hand.

@@ -436,13 +436,8 @@
         tap(appoint.findViewById(R.id.cl_appointment));
         View d = dialog(appoint, AppointDoctorDialog.class).requireView();
         RecyclerView days = d.findViewById(R.id.recycler_view_day);
-        // Scrolls the day list one position at a time until a row showing 休息 is laid out; the loop
-        // has no upper bound, so the list must contain such a day.
-        for (int i = 0; view(days, "休息") == null; i++) {
-            days.scrollToPosition(i);
-            app.run(100);
-        }
-        tap(row(days, "休息"));
+        // The rest day may lie beyond the laid-out days; a list without one fails the test.
+        tap(scrollToRow(days, "休息"));
         assertEquals("暂无可预约时间", ShadowToast.getTextOfLatestToast());
         // With a rest day chosen, the confirm button stays disabled.
         assertFalse(d.findViewById(R.id.tv_confirm_time).isEnabled());
@@ -468,6 +463,26 @@
         tap(view(cancel, "确定取消"));
         // After cancelling, no pending booking is shown.
         assertFalse(texts(appoint).contains("待就诊"));
+    }
+
+    /** The row of the list that shows text, scrolled to if need be; fails when no item shows it. */
+    private View scrollToRow(RecyclerView list, String text) throws Exception {
+        // What the list showed at each stop, for the failure message; neighbouring stops often
+        // show the same rows, so each distinct text is kept once.
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; view(list, text) == null; i++) {
+            // The count is read on every pass, so a list that grows meanwhile is searched to its
+            // end.
+            int count = list.getAdapter().getItemCount();
+            if (i >= count) {
+                throw new AssertionError("No row shows " + text + " among " + count + " items: " + seen);
+            }
+            list.scrollToPosition(i);
+            app.run(100);
+            String shown = texts(list);
+            if (!seen.contains(shown)) seen.add(shown);
+        }
+        return row(list, text);
     }
 
     /** Taps the n-th free time of the appointment dialog; returns its start ("09:00"). */
